Reloading the label cache makes it briefly empty for everyone reading it. The reload clears all labels and events and then fills them again from the database, while readers use the maps without a lock. In that window, label searches return nothing, history entries lose their label, and opening a label's details can fail with a NullPointerException. A failed reload also leaves the cache empty or half-filled. Readers should see the old content until a reload has completely finished, then the new content all at once. A failed reload should leave the old content in place.

Today the cache keeps three final ConcurrentHashMap fields: labels, labelsByKey and events. load is synchronized and first calls clear on all three. It then puts every label from labelDao.ladeAlle(), puts every event from eventDao.ladeAlle() into events, and finally appends each group of events to its label's list. The synchronization only orders the writers: add, label and load. The readers getLabel, getAggregation, getAlleLabels, getLabelZuEvent and getRuleZuEvent take no lock and read the same maps that load is clearing and refilling.

That is the bug. A reload is triggered whenever rules are saved, because the rules-saving action calls cache.load(). Between the clear and the end of the refill, which includes two full database reads, readers see intermediate states.

Take a cache with labels 1 and 2 and an event 7 that belongs to label 1. Right after the clear, getAlleLabels(null) returns an empty list, so a label search shows nothing. getLabelZuEvent(7) returns null, so the history shows the event without a label. getLabel(1) does labels.get(1).getLabel() on a null and throws a NullPointerException, and that is exactly what the details action calls first. Later in the refill, labels are back but the event lists are still empty, so getAggregation(label).getEvents() gives an empty list for a label that has events. If either DAO call throws, the maps stay in whatever state they reached and nothing repairs them until the next successful load.

The fix I want is to build a complete new set of maps apart from the published ones and publish them in a single step. I group the three maps into a small private static class Snapshot and hold the current one in a volatile field. load fills a fresh Snapshot using exactly the same steps as now: labels first, then events by id, then one addAll per label. Only after all of that does it assign the field. Because the write is volatile, a reader that sees the new snapshot also sees everything written into it before the assignment. If a DAO throws, the assignment never happens and the previous snapshot stays.

I considered the alternatives the code suggests. Making the readers synchronized would fix visibility but would block every UI read for the full duration of two database loads, and it would also serialize ordinary reads. A ReadWriteLock has the same blocking problem during load.

Keeping the three final maps and updating them in place, with putAll plus removing stale keys, avoids the empty window. But the maps would still disagree with each other for a while. A wrapper could be replaced in labels before its events are attached, and an event could point to a label that labels no longer holds. Swapping one reference is the only option here that gives readers a consistent view of all three maps together.

The maps inside a snapshot stay ConcurrentHashMaps. add and label still mutate the current snapshot while readers iterate it: label may put a freshly persisted label, and register appends an event and puts it by id. That is the same concurrent-write situation as today, just on the snapshot's maps.

Each method now reads the volatile field once and uses only what that one read returned. This matters most in getLabelZuEvent. It looks the event up in events and then its label in labels, and both lookups must come from the same snapshot. Otherwise a swap between them could pair an event from the old load with the label map of the new one. So that method no longer goes through getLabel but looks the label up in its own local snapshot. The result is the same: the event's label, or null for an unknown event id.

Inside label and register, the snapshot can't change between the two calls made by add. Both run under the same monitor, and load needs that monitor to publish. So label's newly created label is put into the same snapshot that register then looks it up in. To make this explicit, put becomes a static helper that takes the snapshot it writes to.

update is the one writer that is not synchronized today. With a snapshot swap, an unsynchronized update can arrive while load is running. It would then set the label on a wrapper in the old snapshot, while the new snapshot may have been filled from rows read before the save. The change would be lost when the new snapshot is published. Making update synchronized means it waits for a running load and then changes the wrapper in the snapshot that is current afterwards. Its contract stays the same: labels that are not cached are ignored.

The visible results for callers are unchanged otherwise. getLabel still throws a NullPointerException for an id that is not cached. getAlleLabels still filters by application, or returns all labels for null. getRuleZuEvent still returns null for unknown ids. ReLabeler's direct call to label works as before. The two things a caller notices are the intended ones: during a reload, readers get the previous content instead of empty or partial maps, and a reload that fails keeps the previous content instead of leaving the cache cleared.

Comments need updating too. The class comment says the three maps are refilled by load and that readers use the concurrent maps without a lock. It has to describe the snapshot and its one-step publication. The load comment speaks of clearing all three maps before the refill, which no longer happens; stale rows are now dropped because the new snapshot simply doesn't contain them. The register comment should refer to the current labels. The key-format comment moves with labelsByKey into the snapshot class unchanged, since the stored key format stays exactly as it is.

A test should use stub DAOs whose second ladeAlle call blocks on a latch. While load waits in another thread, getAlleLabels(null) should still return labels 1 and 2, getLabel(1) should return the old label, and getLabelZuEvent(7) should still give label 1. After releasing the latch, the new rows should be visible and removed ones gone. A second test should make the event DAO throw during a reload and check that the earlier labels and events are all still there. A third should check that an update issued during a reload ends up on the wrapper in the new snapshot.

@@ -1,10 +1,12 @@
 /*
  * Keeps every stored label in memory, each wrapped in a LabelMitIdTextEnum that also lists the
  * label's events, and keeps every stored event by id. Three maps share these wrappers: labels by
- * id, labelsByKey by application and key, and events by id. load fills them from the DAOs, both
- * when the object is built and when called again. New events come in through add, which picks or
- * creates their label through label and then registers them; ReLabeler calls label directly. The
- * writers are synchronized, while readers use the concurrent maps without a lock.
+ * id, labelsByKey by application and key, and events by id. They are held together in one
+ * snapshot. load builds a fresh snapshot from the DAOs, both when the object is built and when
+ * called again, and publishes it only once it is complete. New events come in through add, which
+ * picks or creates their label through label and then registers them in the current snapshot;
+ * ReLabeler calls label directly. The writers are synchronized, while readers take the current
+ * snapshot once and use its concurrent maps without a lock.
  */
 package de.eldatro.labelrule;
 
@@ -31,13 +33,22 @@
 	private final EventLabelDao labelDao;
 	private final LogEventDao eventDao;
 	private final LabelRules rules;
-	private final Map<Integer, LabelMitIdTextEnum> labels = new ConcurrentHashMap<>();
 	/**
-	 * The key is application, newline, event key; the separator keeps "ab"/"c" and "a"/"bc" apart
-	 * as "ab\nc" and "a\nbc".
+	 * The published maps. load replaces the whole snapshot in one step, so a reader never sees
+	 * the maps cleared or half refilled.
 	 */
-	private final Map<String, LabelMitIdTextEnum> labelsByKey = new ConcurrentHashMap<>();
-	private final Map<Long, LogEvent> events = new ConcurrentHashMap<>();
+	private volatile Snapshot snapshot;
+
+	/** The three maps of one load, filled completely before the snapshot is published. */
+	private static final class Snapshot {
+		final Map<Integer, LabelMitIdTextEnum> labels = new ConcurrentHashMap<>();
+		/**
+		 * The key is application, newline, event key; the separator keeps "ab"/"c" and "a"/"bc" apart
+		 * as "ab\nc" and "a\nbc".
+		 */
+		final Map<String, LabelMitIdTextEnum> labelsByKey = new ConcurrentHashMap<>();
+		final Map<Long, LogEvent> events = new ConcurrentHashMap<>();
+	}
 
 	@Inject
 	public LabelCache(EventLabelDao labelDao, LogEventDao eventDao, LabelRules rules) {
@@ -48,34 +59,36 @@
 	}
 
 	/**
-	 * All three maps are cleared before the refill, so a reload drops entries whose rows are gone.
-	 * Labels must be put before events are attached, because the grouping looks up each label id
-	 * in labels.
+	 * A new snapshot is filled apart from the published one and then published in one step, so a
+	 * reload drops entries whose rows are gone while readers keep the previous snapshot until then.
+	 * If loading fails, the previous snapshot stays. Labels must be put before events are attached,
+	 * because the grouping looks up each label id in the new labels.
 	 */
 	public synchronized void load() {
-		labels.clear();
-		labelsByKey.clear();
-		events.clear();
-		labelDao.ladeAlle().forEach(this::put);
+		Snapshot neu = new Snapshot();
+		labelDao.ladeAlle().forEach(label -> put(neu, label));
 		// one addAll per label: each add to the copy-on-write lists copies them
 		List<LogEvent> alle = eventDao.ladeAlle();
-		alle.forEach(e -> events.put(e.getId(), e));
-		alle.stream().collect(Collectors.groupingBy(LogEvent::getLabelId)).forEach((id, list) -> labels.get(id).getEvents().addAll(list));
+		alle.forEach(e -> neu.events.put(e.getId(), e));
+		alle.stream().collect(Collectors.groupingBy(LogEvent::getLabelId)).forEach((id, list) -> neu.labels.get(id).getEvents().addAll(list));
+		snapshot = neu;
 	}
 
-	private LabelMitIdTextEnum put(EventLabel label) {
+	private static LabelMitIdTextEnum put(Snapshot s, EventLabel label) {
 		LabelMitIdTextEnum aggregation = new LabelMitIdTextEnum(label);
-		labels.put(label.getId(), aggregation);
-		labelsByKey.put(label.getAnwendung() + '\n' + label.getEventKey(), aggregation);
+		s.labels.put(label.getId(), aggregation);
+		s.labelsByKey.put(label.getAnwendung() + '\n' + label.getEventKey(), aggregation);
 		return aggregation;
 	}
 
 	/**
-	 * The event's label must already be in labels; label makes sure of this when add calls it.
+	 * The event's label must already be in the current labels; label makes sure of this when add
+	 * calls it.
 	 */
 	private void register(LogEvent event) {
-		labels.get(event.getLabelId()).getEvents().add(event);
-		events.put(event.getId(), event);
+		Snapshot s = snapshot;
+		s.labels.get(event.getLabelId()).getEvents().add(event);
+		s.events.put(event.getId(), event);
 	}
 
 	/** Labels a newly stored event in em's transaction and adds it. */
@@ -90,23 +103,25 @@
 		// message text and the event's rule id is set to null.
 		LabelRule rule = rules.first(rules.getRules(), event, em);
 		String key = rules.key(rule, event, em);
-		LabelMitIdTextEnum aggregation = labelsByKey.get(anwendung + '\n' + key);
+		Snapshot s = snapshot;
+		LabelMitIdTextEnum aggregation = s.labelsByKey.get(anwendung + '\n' + key);
 		// A key not yet seen for this application creates a label, persisted in em's transaction
 		// and cached at once, so later events with the same key reuse it.
 		if (aggregation == null) {
 			EventLabel label = new EventLabel(anwendung, key);
 			em.persist(label);
-			aggregation = put(label);
+			aggregation = put(s, label);
 		}
 		event.setLabel(aggregation.getLabel().getId(), rule != null ? rule.getId() : null);
 	}
 
 	/**
 	 * Swaps the label object inside the existing wrapper so its event list is kept; labels that
-	 * are not cached are ignored.
+	 * are not cached are ignored. It waits for a running load, so the change lands in the snapshot
+	 * that is current afterwards.
 	 */
-	public void update(EventLabel label) {
-		LabelMitIdTextEnum aggregation = labels.get(label.getId());
+	public synchronized void update(EventLabel label) {
+		LabelMitIdTextEnum aggregation = snapshot.labels.get(label.getId());
 		if (aggregation != null) {
 			aggregation.setLabel(label);
 		}
@@ -117,28 +132,30 @@
 	 * NullPointerException.
 	 */
 	public EventLabel getLabel(Integer id) {
-		return labels.get(id).getLabel();
+		return snapshot.labels.get(id).getLabel();
 	}
 
 	public LabelMitIdTextEnum getAggregation(EventLabel label) {
-		return labels.get(label.getId());
+		return snapshot.labels.get(label.getId());
 	}
 
 	/** The labels of the application, of all with null. */
 	public List<LabelMitIdTextEnum> getAlleLabels(String anwendung) {
-		return labels.values().stream().filter(l -> anwendung == null || anwendung.equals(l.getLabel().getAnwendung())).toList();
+		return snapshot.labels.values().stream().filter(l -> anwendung == null || anwendung.equals(l.getLabel().getAnwendung())).toList();
 	}
 
 	/**
-	 * An unknown event id gives null instead of failing.
+	 * An unknown event id gives null instead of failing. Event and label are looked up in the same
+	 * snapshot.
 	 */
 	public EventLabel getLabelZuEvent(Long id) {
-		LogEvent event = events.get(id);
-		return event != null ? getLabel(event.getLabelId()) : null;
+		Snapshot s = snapshot;
+		LogEvent event = s.events.get(id);
+		return event != null ? s.labels.get(event.getLabelId()).getLabel() : null;
 	}
 
 	public Integer getRuleZuEvent(Long id) {
-		LogEvent event = events.get(id);
+		LogEvent event = snapshot.events.get(id);
 		return event != null ? event.getRuleId() : null;
 	}
 }
